validate can mark a cached value as valid for a snapshot state it never checked. It reads the snapshot's version and revision once to compare and again, later, to store them. It reads cachedValue and cachedResult outside Engine.LOCK, while the hashed table is read under it in a separate step. If the snapshot moves on, or copyFrom swaps in new contents, while the hash is being computed, the stored version and revision can cover a state nobody validated. Later calls then return true without recomputing. A passing check should record exactly the state it compared, and nothing at all when the contents changed underneath it.

Today validate works in three separate steps. First, under Engine.LOCK, it compares cachedVersion and cachedRevision with snapshot.version() and snapshot.revision(). Then, outside the lock, it checks cachedValue against UNSET and, if the snapshot changed, compares cachedResult with computeDependencyHash. That method takes this.target under the lock on its own. Finally, if the check passed and the snapshot had changed, it takes the lock again and writes snapshot.version() and snapshot.revision() into the cache. Those two values are read fresh at that moment.

The trouble is that these steps do not look at the same state. The version and revision that get stored are read after the hash has been computed, not before. Resolving dependencies can take a while, and it also runs observers. If the snapshot's revision advances in that window, the cache records a revision the hash was never compared against.

Take a concrete case. The cache holds version 5 and revision 1, and the snapshot is at version 5 and revision 2. snapshotChanged is true, so the hash is computed against what the snapshot holds at revision 2, and it matches cachedResult. Suppose the revision becomes 3 before the second locked block runs. The present lines then store version 5 and revision 3. The next validate sees 5 and 3 on both sides and returns true without hashing, even though whatever produced revision 3 was never looked at. With the version and revision captured once in the first block, the cache stores 5 and 2. The next call sees 3 against 2 and recomputes, which is the behaviour the comment above validate already promises.

The second half of the problem is the cached contents themselves. Java evaluates `this.cachedResult == computeDependencyHash(...)` left to right. So cachedResult is read without the lock, and only then does computeDependencyHash read this.target under the lock. copyFrom writes target, cachedValue and cachedResult as a group. Callers probably do that under Engine.LOCK, but validate never reads the three together. A copyFrom that lands between those two reads makes validate hash the new table and compare it with the old result. That usually gives a spurious failure, and rarely a spurious pass.

The worse case is a copyFrom that lands after the hash but before the store. The hash matched the old table and old result, so result is true. The second block then writes the version and revision over contents that have just been replaced. From then on the new target and cachedResult count as checked for this snapshot, although nothing ever hashed them. Since copyFrom deliberately leaves the version and revision alone so that the next validate recomputes, this store undoes exactly that intent.

The fix follows from the two causes. I read everything the check depends on in one locked block: target, cachedValue, cachedResult, the snapshot's version and revision, and the comparison that gives snapshotChanged. The UNSET test and the hash comparison then use those local copies. The hash is computed over the captured table, so it belongs to the same contents as the captured result. On success, the second locked block writes the captured version and revision. It does so only if target, cachedValue and cachedResult still hold the values that were checked. If any of them differ, copyFrom has run in between, and nothing is recorded, so the next call starts fresh.

One alternative the code suggests is to hold Engine.LOCK for the whole of validate, hash computation included. I reject that. computeDependencyHash calls Engine.resolve and evaluate on nested dependencies, and it runs start and stop on every observer on the thread's call stack. Doing all of that under a global lock invites deadlock and long stalls, and the existing code clearly tries to hold the lock only for short field accesses. Another option is to recheck the snapshot's version after computing the hash and retry in a loop. That adds repeated work and still needs the contents captured consistently. Capturing once and storing conditionally is smaller and says exactly what was validated.

computeDependencyHash is public and takes a Dependency and a MutableSnapshot, so its signature must stay. I keep it as it is. It still reads this.target under the lock and gives the same hash as now. The walk over the control groups moves into a private method that takes the table as a parameter. validate calls that method with its captured table. I give the private method its own name rather than overloading computeDependencyHash, so no call site can become ambiguous. The pattern argument was never used by the walk, so it does not need to travel further.

The body of the walk does not change. The group skip test, the seven-slot last group, the kind-1 filter and the identity-and-id mixing stay the same. The observers are still started before resolving and stopped in finally. An empty table still returns 7, and one entry with identity hash h and id d still gives (217 + h) * 31 + d. Only its first lines change: the locked read of this.target moves out to the public wrapper.

There are edge cases to weigh. If cachedValue is UNSET, validate still returns false and stores nothing, because result is false. If the snapshot has not changed, no hash is computed and nothing is stored, exactly as now. The guard compares target and cachedValue by reference and cachedResult by value. That catches a copyFrom that swaps the table. It would not notice a table mutated in place, but the present code does not handle that either, and tables are probably replaced rather than edited. If copyFrom happens to write back identical references and the same result, recording the version is harmless, because the same contents were in fact checked.

The return value keeps its meaning: it says whether the contents validate read are valid for the snapshot state it read. A caller that raced with copyFrom gets the answer for what it looked at. It never gets the answer silently transferred to something else. For single-threaded use nothing observable changes. The same comparisons run in the same order of effect, and the same values get stored, because nothing can move between the two reads.

The comments need to follow. The file header says a passing check stores "the new version and revision", so it should say that it stores the ones it compared, and only while the contents are unchanged. The comment in copyFrom should note that a validate running meanwhile records nothing for the replaced contents. The comment before the store in validate should say the same in place.

A test should pin down three things. First, after a passing validate, cachedVersion and cachedRevision equal the values the snapshot reported when the check began, even if the snapshot reports newer ones by the time the check finishes. Second, a copyFrom performed from inside an observer's start or stop during the hash leaves cachedVersion and cachedRevision untouched, so the next validate recomputes. Third, computeDependencyHash still returns 7 for an empty target and (217 + h) * 31 + d for a single kind-1 entry, which shows the public method behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a cached value still holds for a snapshot. validate compares the stored version
- * and revision with the snapshot's under Engine.LOCK. On a mismatch, computeDependencyHash walks
- * the target table's control groups, resolves each kind-1 key against the snapshot and folds the
- * resolved nodes into a hash that must equal cachedResult. A passing check stores the new version
- * and revision.
+ * Decides whether a cached value still holds for a snapshot. validate reads the target, cached
+ * value, cached result and the snapshot's version and revision in one block under Engine.LOCK and
+ * compares the stored version and revision with the snapshot's. On a mismatch, it walks the
+ * captured target table's control groups, resolves each kind-1 key against the snapshot and folds
+ * the resolved nodes into a hash that must equal the captured cachedResult. A passing check stores
+ * the version and revision it compared, and only while the cached contents are still the ones it
+ * checked.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void copyFrom(Node other) {
-        // Version and revision are not copied, so the next validate may recompute the hash.
+        // Version and revision are not copied, so the next validate may recompute the hash. A
+        // validate running meanwhile records nothing for the replaced contents.
         DependencyState state = (DependencyState) other;
         this.target = state.target;
         this.cachedValue = state.cachedValue;
@@ -43,22 +46,40 @@
      * If snapshot version or revision differs from cached, recompute dependency hash and compare.
      */
     public boolean validate(Dependency pattern, MutableSnapshot snapshot) {
+        // Everything the check depends on is read in one locked block, so the hash is computed for
+        // the same table that produced the compared result, and the version and revision recorded
+        // on success are the ones that were compared.
+        Table checkedTarget;
+        Object checkedValue;
+        int checkedResult;
+        int snapshotVersion;
+        int snapshotRevision;
         boolean snapshotChanged;
         synchronized (Engine.LOCK) {
-            snapshotChanged = this.cachedVersion != snapshot.version()
-                    || this.cachedRevision != snapshot.revision();
+            checkedTarget = this.target;
+            checkedValue = this.cachedValue;
+            checkedResult = this.cachedResult;
+            snapshotVersion = snapshot.version();
+            snapshotRevision = snapshot.revision();
+            snapshotChanged = this.cachedVersion != snapshotVersion
+                    || this.cachedRevision != snapshotRevision;
         }
 
-        boolean result = this.cachedValue != UNSET
+        boolean result = checkedValue != UNSET
                 && (!snapshotChanged
-                        || this.cachedResult == computeDependencyHash(pattern, snapshot));
+                        || checkedResult == dependencyHashOf(checkedTarget, snapshot));
 
-        // Only a passing check records the new version and revision; after a failure the next call
-        // compares again.
+        // Only a passing check records the version and revision it compared; after a failure the
+        // next call compares again. If copyFrom replaced the contents meanwhile, the check covered
+        // the old ones, so nothing is recorded.
         if (result && snapshotChanged) {
             synchronized (Engine.LOCK) {
-                this.cachedVersion = snapshot.version();
-                this.cachedRevision = snapshot.revision();
+                if (this.target == checkedTarget
+                        && this.cachedValue == checkedValue
+                        && this.cachedResult == checkedResult) {
+                    this.cachedVersion = snapshotVersion;
+                    this.cachedRevision = snapshotRevision;
+                }
             }
         }
 
@@ -69,14 +90,21 @@
      * Computes a hash from all dependencies recorded in the target table.
      */
     public int computeDependencyHash(Dependency pattern, MutableSnapshot snapshot) {
-        // An empty table returns 7. Each hashed entry folds in twice, so one entry with identity
-        // hash h and id d gives (217 + h) * 31 + d.
-        int hash = 7;
-
         Table targetTable;
         synchronized (Engine.LOCK) {
             targetTable = this.target;
         }
+        return dependencyHashOf(targetTable, snapshot);
+    }
+
+    /**
+     * Computes a hash from all dependencies recorded in the given table; validate passes the table
+     * it read together with cachedResult.
+     */
+    private int dependencyHashOf(Table targetTable, MutableSnapshot snapshot) {
+        // An empty table returns 7. Each hashed entry folds in twice, so one entry with identity
+        // hash h and id d gives (217 + h) * 31 + d.
+        int hash = 7;
 
         if (targetTable.count == 0) return hash;
 
